The fund checks in the detail dialog let bad amounts through and block a good one. A cumulative fund too large for an Int, such as 5000000000, skips the minimum and maximum limits, and an oversized other-department amount counts as 0. Meanwhile a free 1AA item with an empty total is refused when the other-department amount is 0. Every amount entered should be checked at its real value, an empty total should count as 0 in the comparison, and text that is not a number should be refused with its own message. Existing messages stay as they are.

The fund part of validateInput reads both amounts through AppUtils.parseIntOrDefault. The total gets -1 as its fallback and the other-department amount gets 0. A total of -1 then skips the range test. That one value therefore stands for three situations: nothing was entered, something was entered that an Int cannot hold, or the user really typed -1. Only the first of these is a reason to skip the limits.

The first consequence is that very large totals escape. I take fundMin 100 and fundMax 1000, as the present comment does. A total of 1500 fails high, as it should. A total of 5000000000 does not fit an Int, so the parse presumably falls back to -1, the range test is skipped, and with no other-department amount the entry passes. The limit stops moderate mistakes and lets the worst ones through. With the new lines 5000000000 is compared as it stands and gets the same "不能超过" message as 1500.

The second consequence sits in the other-department check. Its fallback of 0 turns an oversized amount into the smallest harmless one: with a total of 500, an entry of 5000000000 becomes 0, and 0 > 500 is false, so it is accepted. The fallback of -1 for the total does damage here as well. When the total is empty, which a 1AA item marked free may have, an other-department amount of 0 is compared as 0 > -1 and refused for exceeding the total. A zero share of nothing is not a mistake, so that message is wrong.

Widening the numbers to Long while keeping the sentinel would only move the edge: a longer string of digits would fall through in the same way, and the -1 would still confuse an empty total with an unreadable one. I prefer BigDecimal, because it has no upper bound a user could reach by typing digits and because it also reads a value such as 99.5, which an Int parse probably turns into the fallback. The limits are converted with toBigDecimal, so the comparisons remain strict: exactly 100 and exactly 1000 still pass. BigDecimal's compareTo ignores scale, so 500.0 against 500 is equal and not greater.

The empty case and the unreadable case now separate. An empty total leaves fund at zero and skips the range, so a free 1AA item accepts 0 from other departments but still refuses 200, with the message it gives today. A total that is present but is not a number returns "累计资金格式不正确!", and an unreadable other-department amount returns "其中其他部门资金格式不正确!". Treating such text as 0 or as absent would keep the same silent gap, so I think refusing it is the honest answer.

Parsing goes into one small private function that trims the text and returns null when it is no number. Both amounts need the same reading, and a null result forces each place to decide what an unreadable value means instead of inheriting a fallback. AppUtils has no remaining use here, so its import gives way to the one for BigDecimal. The comments that explain the -1 and the 0 fallbacks would become false, so they are rewritten with the same example limits.

A caller can notice a few differences: two new messages, refusals for oversized or out-of-range decimal totals that used to slip by, and acceptance of the zero amount beside an empty total. A typed -1 also reaches the range test now and fails low against a minimum of 100. validateInput still returns a String that is empty on success, so code that holds an OrgDetailedDialog compiles as before. It probably just displays whatever text comes back, but it is worth checking that nothing compares the wording.

Tests should fix the limits at 100 and 1000 and pin totals of 99.5, 100, 1000, 1500 and 5000000000, plus text that is no number. With a total of 500, other-department amounts of 500, 600 and 5000000000 should give one pass and two refusals. The free 1AA case with an empty total needs both 0 and 200, because only the pair shows that the zero is accepted without opening the check to every amount.

@@ -19,7 +19,7 @@
 import com.welrevex.mvi.R
 import com.welrevex.mvi.entity.OrgService
 import com.welrevex.mvi.ui.adapter.node.IndNode
-import com.welrevex.mvi.util.AppUtils
+import java.math.BigDecimal
 
 class OrgDetailedDialog(context: Context) : BaseDialog(context) {
 
@@ -124,6 +124,9 @@
 
     /**
      * 检查数据
+     *
+     * Fund amounts are checked at their exact value, whatever their size, and text that is not a
+     * number is rejected. An empty total, possible only for a free 1AA, counts as 0.
      */
     fun validateInput(): String {
         // Every branch returns right after appending, so at most one message comes back.
@@ -151,22 +154,35 @@
                 errorMsg += "请填写资金来源!"
                 return errorMsg
             }
-            // Passes -1 as the fallback, and a result of -1 skips the range test; with fundMin 100
-            // and fundMax 1000, 50 fails low, 1500 fails high and 500 passes.
-            val fund = AppUtils.parseIntOrDefault(serIndFundMap[item.code], -1)
-            if (fund != -1) {
-                if (fund < item.fundMin) {
+            // Only an empty total skips the range test; with fundMin 100 and fundMax 1000, 50 fails
+            // low, 1500 and 5000000000 fail high and 500 passes.
+            var fund = BigDecimal.ZERO
+            val fundText = serIndFundMap[item.code]
+            if (!fundText.isNullOrEmpty()) {
+                val amount = parseAmount(fundText)
+                if (amount == null) {
+                    errorMsg += "累计资金格式不正确!"
+                    return errorMsg
+                }
+                if (amount < item.fundMin.toBigDecimal()) {
                     errorMsg += "累计资金不能低于 ${item.fundMin}（元）!"
                     return errorMsg
-                } else if (fund > item.fundMax) {
+                } else if (amount > item.fundMax.toBigDecimal()) {
                     errorMsg += "累计资金不能超过 ${item.fundMax}（元）!"
                     return errorMsg
                 }
-            }
-            if (!serIndFundNoDPFMap[item.code].isNullOrEmpty()) {
-                // Other-department text that does not parse counts as 0; with a fund of 500, 600
-                // here fails while 500 passes, since only strictly greater is rejected.
-                if (AppUtils.parseIntOrDefault(serIndFundNoDPFMap[item.code], 0) > fund) {
+                fund = amount
+            }
+            val otherText = serIndFundNoDPFMap[item.code]
+            if (!otherText.isNullOrEmpty()) {
+                val otherFund = parseAmount(otherText)
+                if (otherFund == null) {
+                    errorMsg += "其中其他部门资金格式不正确!"
+                    return errorMsg
+                }
+                // With a fund of 500, 600 here fails while 500 passes, since only strictly greater
+                // is rejected; with an empty total, 0 passes and 200 fails.
+                if (otherFund > fund) {
                     errorMsg += "其中其他部门资金不能大于累计资金!"
                     return errorMsg
                 }
@@ -176,4 +192,11 @@
         return errorMsg
     }
 
+    /**
+     * Reads an amount without any size limit; null means the text is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
